When the user empties the search field in the service search sheet, whether by deleting the text or by pressing close once, the results of the previous query stay on screen under a blank field. The list should be empty whenever the field is empty, and an answer that arrives after the field was emptied should not bring results back. Searching with text should work as before.

The empty branch of afterTextChanged only sets isSearchOpen to false. It leaves serviceList and the adapter alone, so the recycler keeps whatever the last response put there. The sheet then shows results for a query that no longer exists, and a tap on one of them still refers to that old search. The close button's first press clears the query, so it passes through the same branch and leaves the same leftovers.

Emptying the list in that branch is necessary but not sufficient. Every non-empty edit calls getMainServices, and the answer comes back later through serviceSearchResponse. The observer replaces the list without looking at the state of the field, so a slow answer could refill a list that has just been emptied. The observer therefore also has to check that a query is still active. isSearchOpen already records exactly that, and the text watcher updates it on each edit, so I reuse it and add no second piece of state. Sending an empty query to the view model would be another way to get an empty list, but it costs a request, and its result would depend on how the server treats empty text.

Take a user who types "spa", gets three services, and deletes the text in one go. At present isSearchOpen becomes false and serviceList still holds three items. With the change, serviceList goes to zero items and the adapter is notified. Now suppose the text is deleted before the answer arrives. At present the three services appear under the blank field. With the change, the observer finds isSearchOpen false and leaves the list empty.

The watcher will now touch serviceList and adapter, which the header says are created in setUpSubServicesRV. Edits by the user come after that setup, and restored field text should also be applied after it, so both should exist by then. If the list is already empty, the clearing step returns early and skips a needless notifyDataSetChanged. When the view model survives a recreation and hands its last response to a new observer, the same check keeps old results away from an empty field. One limit remains: if the user empties the field and types again at once, a late answer to the earlier query is still accepted until the newer one replaces it. Responses are not matched to their queries today either, and that is a separate matter. The header comment says that each response replaces the list, which stops being true, so it needs new wording.

A test should type a query, deliver a response, empty the field and expect an adapter count of zero. A second should empty the field first, deliver the response afterwards, and expect zero again. A third should keep the text in place and check that a response still replaces the previous items, since existing tests already open this sheet and probably search in it.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog that searches services by text within the user's area and opens the
  * add-to-cart dialog for a chosen result. Typing in the field or pressing search sends the query
- * and the session's area id to the view model. Each search response replaces the contents of one
- * shared list that backs the recycler adapter. That list and the adapter are created in
+ * and the session's area id to the view model. While a query is active, each search response
+ * replaces the contents of one shared list that backs the recycler adapter. Emptying the field
+ * empties that list, and responses that arrive afterwards are ignored until a new query is
+ * entered. That list and the adapter are created in
  * setUpSubServicesRV, so the response observer depends on them existing before the first response
  * arrives. isSearchOpen tracks whether a query is active, so the close button clears the query
  * first and only dismisses on a later press.
@@ -119,8 +121,8 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every non-empty edit starts a new request, one per keystroke. An empty field only
-            // clears the flag, and the list keeps the results it showed last.
+            // Every non-empty edit starts a new request, one per keystroke. An empty field sends
+            // nothing. It clears the flag and removes the results of the previous query.
             override fun afterTextChanged(editable: Editable) {
                 if (editable.toString().isNotEmpty()) {
                     isSearchOpen = true
@@ -129,6 +131,7 @@
                     )
                 } else {
                     isSearchOpen = false
+                    clearResults()
                 }
             }
 
@@ -166,10 +169,24 @@
         viewModel!!.serviceSearchResponse.observe(
             this
         ) { response ->
-            serviceList!!.clear()
-            serviceList!!.addAll(response!!.services)
-            adapter!!.notifyDataSetChanged()
-        }
+            // A response can arrive after the field was emptied. Showing it then would bring back
+            // results for a query that is no longer there.
+            if (isSearchOpen) {
+                serviceList!!.clear()
+                serviceList!!.addAll(response!!.services)
+                adapter!!.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Empties the result list. Like the response observer, it needs the list and the adapter from
+     * setUpSubServicesRV.
+     */
+    private fun clearResults() {
+        if (serviceList!!.isEmpty()) return
+        serviceList!!.clear()
+        adapter!!.notifyDataSetChanged()
     }
 
 
